The expiry date check only really understands MM/YY. A four-digit year is glued after "20", so "05/2020" is read as the year 202020 and accepted as a card that has not expired, and a three-digit year is accepted the same way. Any piece that is not a plain number, such as "ab/cd" or "05/2x", makes the check throw instead of reporting the field as invalid. Payment screens should accept both MM/YY and MM/YYYY with the same end-of-month rule, and malformed input should simply fail validation rather than crash.

Today markValid splits the value on "/", keeps the first piece as month (dropping one leading zero) and the second as year, and uses "-1" as the year when there are not exactly two pieces. From there it works on strings: the year test is Integer.valueOf("20" + this.year) against Calendar field 1, the month test calls Integer.valueOf(this.month) twice, and the Date is built from the same two conversions. Nothing checks how many digits the year has or whether either piece is numeric at all.

That causes two separate faults. First, prefixing "20" only makes sense for a two-digit year. With "05/2020" the year becomes 202020, which is never before the current year, so the month branch builds a date with 202020 - 1900 as its year and the card passes although it expired years ago. "5/202" ends up as year 20202 and passes too. Second, Integer.valueOf throws NumberFormatException for anything that is not an integer: "ab/cd", "05/2x" and " 05/25", where the leading space stops the zero from being stripped, all throw out of markValid instead of setting errorType. The validator is plugged into the flight, hotel, bus and Masterpass card forms, so a stray character there should be a validation message, not an exception.

I want the parsing done once, up front, into plain ints. A small parseDigits reads text made only of ASCII digits, at most four of them, and returns -1 for empty text, signs, spaces or any other character. Limiting the length means the value can never overflow, whereas the present Integer.valueOf on "20" plus a long year throws NumberFormatException once the value is out of int range. Checking '0' to '9' myself rather than relying on Character.isDigit keeps other Unicode digits out. The empty-text test goes through FlightTextUtils.isNullOrEmpty, so the existing month check is simply folded into the parser. On top of that, toFullYear maps two digits to 2000 plus the value, four digits to the value as written, and any other length to -1.

Another option would be to keep the string handling and wrap the conversions in a try/catch for NumberFormatException. That still accepts "+5" as a month and still reads "2020" as 202020, so it hides the crash but keeps the wrong answer. Another would be to cut the year down to its last two digits, but then "1999" would be taken as 2099. Parsing into numbers once and then comparing numbers fixes both faults at the root and removes the repeated conversions.

With fullYear and monthNumber in hand, the existing structure stays. A year of -1, whether it is the "-1" sentinel, which now fails the digit check, or malformed text, fails together with years before the current one. The month branch then asks for 1 to 12, and the Date is built from fullYear - 1900 and monthNumber, still one-based, so the comment about rolling into the following month stays true. The comments on the fields, the expected format and the year check need to say that four-digit years are accepted and that bad pieces fail quietly.

Some examples. "05/25" gives month "5" and year "25", so fullYear 2025, the same as today, with the boundary on the first day of June 2025. "05/2020" gives 202020 today and passes; under the new code it gives 2020, which is below the current year, so it is rejected with ERROR_TYPE_OTHER. "05/2030" passes both ways, but the boundary moves from the year 202030 to 1 June 2030. "ab/cd" throws today and is now rejected.

Edge cases to keep in mind: "05/" splits into a single piece and still falls to the "-1" year. "/25" leaves an empty month, which parseDigits rejects, just as isNullOrEmpty did. "00/25" strips to "0" and fails the range check. "+5/30" used to pass because Integer.valueOf accepts the sign; it is now rejected, which I think is right for a card field. The month and year fields still keep the pieces as typed, and since they are private in a final class, no caller reads them.

A test should fix the current-year boundary for both "MM/YY" and "MM/YYYY" forms of the same month, check that a past four-digit year and three- or five-digit years are rejected, and check that "ab/cd", "05/2x", " 05/25" and "+5/30" return false with ERROR_TYPE_OTHER and do not throw.

@@ -18,12 +18,14 @@
 public final class ExpiryDateValidator extends FieldValidator {
     /**
      * Both fields are overwritten by each markValid call and hold the last parsed pieces; month
-     * loses one leading zero, so "05" becomes "5".
+     * loses one leading zero, so "05" becomes "5", while year keeps its text as typed, so a
+     * two-digit and a four-digit year are both stored unchanged.
      */
     private String month;
     private String year;
 
-    // Expects the value as MM/YY; the year is read as 20YY.
+    // Expects the value as MM/YY or MM/YYYY; a two-digit year is read as 20YY and a four-digit
+    // year as written. Pieces that are not plain digits fail validation instead of throwing.
     @Override // analytics.FieldValidator
     public final boolean markValid() {
         if (!this.value.contains("/")) {
@@ -41,16 +43,18 @@
         if (monthText.length() > 1 && "0".equals(this.month.substring(0, 1))) {
             this.month = this.month.substring(1, 2);
         }
-        // Calendar field 1 is YEAR, so a year before the current one fails here before the month
-        // is looked at.
-        if (this.year.equals("-1") || Integer.valueOf("20" + this.year).intValue() < Calendar.getInstance().get(1)) {
+        int fullYear = toFullYear(this.year);
+        int monthNumber = parseDigits(this.month);
+        // A missing or malformed year comes back as -1. Calendar field 1 is YEAR, so a year
+        // before the current one fails here before the month is looked at.
+        if (fullYear < 0 || fullYear < Calendar.getInstance().get(1)) {
             this.errorType = FieldValidator.ERROR_TYPE_OTHER;
             return false;
-        } else if (!FlightTextUtils.isNullOrEmpty(this.month) && Integer.valueOf(this.month).intValue() <= 12 && Integer.valueOf(this.month).intValue() > 0) {
+        } else if (monthNumber <= 12 && monthNumber > 0) {
             // Date months are zero-based, so passing the one-based month builds day 1 of the
             // following month: month 5 gives zero-based month 5, the sixth month, and month 12
             // rolls over to the first month of the next year.
-            Date date = new Date(Integer.valueOf("20" + this.year).intValue() - 1900, Integer.valueOf(this.month).intValue(), 1);
+            Date date = new Date(fullYear - 1900, monthNumber, 1);
             Date time = Calendar.getInstance().getTime();
             // A card therefore stays valid through its whole stated month and fails from the first
             // instant of the next.
@@ -66,6 +70,43 @@
         }
     }
 
+    /**
+     * Turns the year piece into a full year: two digits are read as 20YY, four digits as they
+     * stand. Any other length, or anything that is not plain digits, gives -1.
+     */
+    private static int toFullYear(String yearText) {
+        int parsed = parseDigits(yearText);
+        if (parsed < 0) {
+            return -1;
+        }
+        if (yearText.length() == 2) {
+            return 2000 + parsed;
+        }
+        if (yearText.length() == 4) {
+            return parsed;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text made only of the ASCII digits 0-9, at most four of them, and returns its value;
+     * empty text, a sign, spaces or any other character give -1.
+     */
+    private static int parseDigits(String text) {
+        if (FlightTextUtils.isNullOrEmpty(text) || text.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public ExpiryDateValidator(ArrayList<ValidationError> errors) {
         super(errors);
     }
